The runtime transaction bean keeps its inferiors in a raw Vector that callers have to build, fetch and inspect themselves. A bean whose list was never set returns null, so a page that only wants to show how many inferiors a transaction has, or list them, has to check for null first and work on the Vector directly. Building one also takes four separate statements. The bean should be able to add, look up, count, test for and remove inferiors on its own, treating an unset list as empty. It should also be possible to create it with the fields the runtime list fills in a single step. Existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one runtime transaction on the list page. Every field is a String except inferiorList, which is a raw Vector. For each field there is a getter and a setter and nothing else. The header comment says so, and it says that RuntimeTxListAction fills only txID, transactionStatus and inferiorList. In that action the Vector is built outside the bean, and then four statements follow: a no-argument construction, setTxID, setTransactionStatus and setInferiorList.

The weak spot is the inferior list. The getter returns the stored Vector itself, as its comment warns, and before setInferiorList is called it returns null. Any code that wants to know how many inferiors a transaction has has to fetch the Vector, test it for null, and only then call size on it. The same goes for showing one inferior, checking whether one is present, or removing one. The bean owns the list, yet it offers no way to work with it. That is the gap I want to close.

I give the bean a small set of inferior operations. addInferior appends one element and creates the Vector on first use. addInferiors appends every element of another Vector. getInferiorCount and hasInferiors report the size. getInferior returns the element at an index. containsInferior and removeInferior look up and drop one element. clearInferiors empties the list. All of these treat a list that was never set as an empty one. None of them needs anything beyond java.util.Vector, which the file already imports, so no new import is needed.

I also add a constructor that takes txID, transactionStatus and inferiorList, the three fields the runtime list fills. Once a class declares any constructor, Java stops supplying the implicit no-argument one, so I declare an explicit empty constructor next to it. That keeps new WSRTransactionMeta() compiling, and RuntimeTxListAction uses exactly that form. The new constructor stores the given Vector as is and accepts null, the same way setInferiorList does, so the two ways of filling the bean behave the same.

I considered switching the field to a typed list of InferiorInfoMeta. The setter takes a raw Vector, though, and callers pass one today, and the getter returns a raw Vector. Changing either signature would break those callers. Typing the helpers on InferiorInfoMeta would also tie the bean to a class whose members I would have to check first. Keeping the helpers on Object matches the raw Vector and keeps the bean as loosely typed as it is now, so I stay with the raw Vector.

I also considered having the getter return an empty Vector in place of null. That would change what existing callers get from getInferiorList, and a caller might well test that result for null. So getInferiorList keeps returning null until a list is set or an inferior is added. I extend its comment to say so. The new helpers are the place where null is read as empty.

addInferior is the only helper that creates a Vector. Once it has run on a fresh bean, getInferiorList returns that new Vector. This fits the existing warning that the returned Vector is the bean's own storage. In the same spirit, clearInferiors calls removeAllElements on the stored Vector and does not replace it. Anyone holding the reference from getInferiorList sees the list become empty, just as they would see any other change made through the bean. If the list was never set, clearInferiors leaves it null.

addInferiors needs one careful detail. If a caller passes the bean's own Vector, a loop bounded by inferiors.size() would keep chasing the elements it appends and never end. I read the size once before the loop. A self-append then simply doubles the list. A null or empty argument returns at once, and in that case a never-set list stays null and is not turned into an empty Vector. Each element goes through addInferior, so the Vector is still created in only one place.

getInferior follows the behaviour of Vector.elementAt. An index outside the list throws ArrayIndexOutOfBoundsException. When the list was never set, I throw the same exception with the index, rather than letting a NullPointerException escape. To a caller, a missing list then behaves exactly like an empty one. containsInferior and removeInferior return false on a missing list, and otherwise defer to contains and removeElement, which compare with equals and remove only the first match.

The bean has never checked the values it stores, and the header says so. I keep that. addInferior stores whatever it is given, null included, as Vector.addElement would. Rejecting nulls here would be a new rule that the setter does not follow either. I only reword the header comment. It has to stay true now that the class offers more than a getter and setter per field, and it has to mention that the helpers read an unset list as empty.

Two examples make the behaviour concrete. Take a fresh bean built with the no-argument constructor. Today getInferiorList returns null, and a caller that asks for its size gets a NullPointerException. With the new lines, getInferiorCount returns 0, hasInferiors returns false, and getInferior(0) throws ArrayIndexOutOfBoundsException. After addInferior(x), getInferiorCount returns 1, getInferiorList returns a Vector holding x, and containsInferior(x) is true.

For the second example, take a bean built the way the runtime action builds it today, with a Vector holding two InferiorInfoMeta elements. getInferiorList returns that same Vector, as before, and getInferiorCount returns 2. removeInferior on the first element returns true, and the caller's Vector now holds one element, because the bean and the caller share it. clearInferiors then leaves the same Vector empty and still stored, so getInferiorList returns an empty Vector, not null.

Nothing outside the inferior list changes. The String fields, their getters and setters, and the order in which the file lists them stay as they are. The four statements in the runtime action compile and behave as they do now. That action could later use the three-argument constructor, but that is not required, and I leave the action as it is.

A test should pin down the following. getInferiorList stays null on a fresh bean, while the count is 0 and hasInferiors is false. addInferior creates exactly one Vector and reuses it on the second call. addInferiors with the bean's own list doubles it and terminates. addInferiors with null leaves the list null. getInferior on an unset list and on an out-of-range index both throw ArrayIndexOutOfBoundsException. clearInferiors keeps the Vector identity, and its effect shows through a reference taken earlier. The three-argument constructor must store the given Vector by identity.

@@ -1,6 +1,8 @@
 /*
  * Holds one runtime transaction for the list page as string fields plus a Vector of inferiors,
- * with a getter and setter per field and no checks. RuntimeTxListAction fills only txID,
+ * with a getter and setter per field and no checks on the values. Besides the plain accessors it
+ * offers helpers to add, look up, count and remove inferiors without handling the Vector directly;
+ * those helpers treat a list that was never set as empty. RuntimeTxListAction fills only txID,
  * transactionStatus and inferiorList; the other fields stay null until set.
  */
 package org.beltavex.manage.transaction;
@@ -51,9 +53,25 @@
 
 	/**
 	 * Raw Vector; as filled by RuntimeTxListAction, each element is an InferiorInfoMeta carrying
-	 * one address.
+	 * one address. Stays null until it is set or the first inferior is added.
 	 */
 	private Vector inferiorList;
+
+	/**
+	 * Creates an empty transaction; every field, including the inferior list, stays null until set.
+	 */
+	public WSRTransactionMeta() {
+	}
+
+	/**
+	 * Creates a transaction with the three fields the runtime list page fills. The given Vector is
+	 * stored as is, exactly as setInferiorList would store it, and may be null.
+	 */
+	public WSRTransactionMeta(String txID, String transactionStatus, Vector inferiorList) {
+		this.txID = txID;
+		this.transactionStatus = transactionStatus;
+		this.inferiorList = inferiorList;
+	}
 
 	public String getBeginTime() {
 		return beginTime;
@@ -113,7 +131,8 @@
 
 	
 	/**
-	 * Returns the stored Vector itself, so changes made through it alter this bean.
+	 * Returns the stored Vector itself, so changes made through it alter this bean. Returns null
+	 * when no list was set and no inferior was added.
 	 */
 	public Vector getInferiorList() {
 		return inferiorList;
@@ -123,6 +142,91 @@
 		this.inferiorList = inferiorList;
 	}
 
+	/**
+	 * Appends one inferior to the end of the list. If no list was set yet, a new Vector is created
+	 * and stored first, so getInferiorList returns it afterwards. The element is stored as given.
+	 */
+	public void addInferior(Object inferior) {
+		if (inferiorList == null) {
+			inferiorList = new Vector();
+		}
+		inferiorList.addElement(inferior);
+	}
+
+	/**
+	 * Appends every element of the given Vector, in order. Does nothing when the argument is null
+	 * or empty; a list that was never set then stays null. Passing this bean's own list appends
+	 * its current elements once.
+	 */
+	public void addInferiors(Vector inferiors) {
+		if (inferiors == null || inferiors.isEmpty()) {
+			return;
+		}
+		int count = inferiors.size();
+		for (int i = 0; i < count; i++) {
+			addInferior(inferiors.elementAt(i));
+		}
+	}
+
+	/**
+	 * Number of inferiors; 0 when no list was set.
+	 */
+	public int getInferiorCount() {
+		if (inferiorList == null) {
+			return 0;
+		}
+		return inferiorList.size();
+	}
+
+	/**
+	 * True when the list holds at least one inferior.
+	 */
+	public boolean hasInferiors() {
+		return getInferiorCount() > 0;
+	}
+
+	/**
+	 * Returns the inferior at the given position. Throws ArrayIndexOutOfBoundsException when the
+	 * index is out of range, and also when no list was set, as for an empty list.
+	 */
+	public Object getInferior(int index) {
+		if (inferiorList == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return inferiorList.elementAt(index);
+	}
+
+	/**
+	 * True when the list holds an element equal to the given one; false when no list was set.
+	 */
+	public boolean containsInferior(Object inferior) {
+		if (inferiorList == null) {
+			return false;
+		}
+		return inferiorList.contains(inferior);
+	}
+
+	/**
+	 * Removes the first element equal to the given one. Returns false when nothing was removed,
+	 * including when no list was set.
+	 */
+	public boolean removeInferior(Object inferior) {
+		if (inferiorList == null) {
+			return false;
+		}
+		return inferiorList.removeElement(inferior);
+	}
+
+	/**
+	 * Empties the stored Vector in place, so a reference taken from getInferiorList sees the
+	 * change. Leaves a list that was never set as null.
+	 */
+	public void clearInferiors() {
+		if (inferiorList != null) {
+			inferiorList.removeAllElements();
+		}
+	}
+
 	public String getOwnerID() {
 		return ownerID;
 	}
